When the icon dialog is shown, every icon image is decoded at its full resource size, however many icons share the row. The code already works out how wide each icon may be (90% of an even share of the display width) and then never applies it. Large artwork wastes bitmap memory, and the recorded width and height describe an image far bigger than its slot. Each icon should be loaded no wider than that limit, keeping its aspect ratio. Separately, an empty icons array should show an empty dialog instead of failing with a division by zero.

In `onBeforeShow` the dialog reads the display, computes `maxScale` as the display width divided by the number of icons, and multiplies that by 0.9. Nothing reads the value after that. The loop that follows calls `BitmapFactory.decodeResource` with the resource id alone and copies the decoded bitmap's own width and height into the entry. The per-icon limit is clearly meant to bound the images, but the decode ignores it, so an icon shipped as a large image is held in memory at its full size. The only thing that shrinks it on screen is probably the image button's own measuring.

There is a second fault in the same lines. `display.getWidth()/icons.length` is an integer division. With an empty `icons` array it throws an `ArithmeticException` before anything is drawn. The class header says `icons` must not be null, but nothing forbids an empty array, and every loop in the method copes with zero entries. The division is the only thing that fails, and it is the very expression I am replacing, so making it safe is part of applying the limit properly and not a separate guard.

I want each bitmap to be at most the computed width, with its height following the aspect ratio. Images already narrower than the limit stay at their own size. I will not scale them up, because that costs memory and looks blurry. The `bitmap`, `width` and `height` fields of each entry keep their meaning: the bitmap that is drawn, and its real dimensions. They just describe a smaller bitmap when the source is large. `onBeforeRemove` still recycles exactly the bitmap stored in the entry, and that stays correct as long as I never store an intermediate bitmap there.

Two ways of reducing the image come to mind. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That gives an exact width, but it still allocates the full-size bitmap first, which is most of the memory cost this change is meant to avoid. The other is to use `BitmapFactory.Options.inSampleSize`, which decodes directly at a power-of-two fraction of the size. It is cheap, but it cannot hit an arbitrary width. I will combine them. First I read only the bounds with `inJustDecodeBounds`. Then I choose the largest power of two that still leaves the width at or above the limit, decode with that sample size, and scale the smaller result down to the exact limit only if it is still too wide. The full-resolution image is held in memory only when it is less than twice the limit wide, and the final width is exact.

I will put this in a small private helper that takes the resource id and the limit and returns the bitmap. The power-of-two choice goes into a separate static helper, so the decode loop keeps its current shape. Both helpers are new and private, so nothing outside the class depends on them. `BitmapFactory` is already imported. `Bitmap` needs a new import for `createScaledBitmap` and for the helper's return type.

When `createScaledBitmap` returns a new bitmap, I recycle the sampled intermediate at once. It is never seen by anyone else, and waiting for the collector would keep two copies alive while the dialog opens. `createScaledBitmap` can return its input unchanged when the sizes already match, so I only recycle when the two references differ. In practice the scale branch runs only when the decoded width is strictly greater than the limit, so they always differ, but the check costs nothing.

I will compute the limit as `(int)(display.getWidth() * 0.9 / icons.length)`, guarded by `icons.length > 0`, and otherwise leave it at 0. The current formula truncates before multiplying. With a 480-pixel display and 4 icons, both forms give 108. With 7 icons, the current form gives 68 × 0.9 = 61.2, while the new one gives 432 / 7 ≈ 61.7, truncated to 61. The difference is a fraction of a pixel, and an integer is what a bitmap width needs anyway. When `icons` is empty, the limit stays 0 and the decode loop never runs. So do the row-building loop and, later, the recycling loop in `onBeforeRemove`. The dialog opens with its title, description and footer and no buttons.

Take a 1024×768 image, a 480-pixel display and four icons. Today the bitmap is 1024×768 and the entry records width 1024 and height 768. Under the new lines the limit is 108. The sample size doubles while 1024 divided by twice the current size is still at least 108. That gives 512, 256 and 128, so the sample size reaches 8 and stops there, because 1024/16 = 64 is below 108. The decode gives 128×96, which is still wider than 108. It is scaled to 108 × round(96 × 108 / 128) = 108×81, the 128×96 bitmap is recycled, and the entry records 108 and 81. A 64×64 icon in the same dialog is decoded with sample size 1 (64/2 = 32 is below 108). It is not scaled, because 64 does not exceed 108, so it stays 64×64 exactly as today.

`decodeResource` applies density scaling for the resource's density bucket. The dimensions from the bounds pass and from the real decode may therefore differ slightly on some devices. That only affects how aggressive the sampling is. The final width check runs on the bitmap actually decoded, so the limit holds either way. At worst, a density downscale after sampling leaves an image a little under the limit, which is still correct output.

There are a few edge cases. If the display is so narrow compared with the icon count that the limit truncates to 0, scaling to width 0 would be invalid. For a limit of 0 or less, the helper returns the decoded bitmap untouched and uses sample size 1. A very wide, short image could round to a height of 0, so I clamp the height to at least 1. If the resource cannot be decoded, the helper returns null and the loop fails on `getWidth()` just as it does now. I am keeping that behaviour, because this change is about sizing and not about tolerating bad resources.

I considered also using the `scale` field, which the class describes as a bitmap scale value and sets to 2.0 in both constructors. Nothing in this method reads it, and its intended meaning cannot be worked out from the code. Giving it one now would quietly change how every existing subclass looks. I leave it alone and apply only the limit the method already computes. Nothing in the button or label layout code changes: the ids, weights, margins and listener wiring stay as they are.

The class header comment says `onBeforeShow` decodes each bitmap. I will extend it to say that the bitmaps are scaled down to an even share of the display width. The comment above the decode call currently says each image is sized from the decoded bitmap. That stays true, but it should also mention the width limit, so I will reword it. The comment in `onBeforeRemove` about every bitmap being decoded by `onBeforeShow` remains accurate.

A test should pin down a few things. An image wider than the limit comes back exactly at the limit, with its height rounded proportionally, as in the 108×81 example. An image narrower than the limit keeps its own dimensions. The entry's `width` and `height` match the stored bitmap. An empty `icons` array no longer throws from `onBeforeShow`. The sample-size helper is pure and easy to check on its own: width 1024 with limit 108 gives 8, width 216 with limit 108 gives 2, width 215 with limit 108 gives 1, and a limit of 0 gives 1.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a row of image buttons with a row of text labels beneath them, built from
  * the icons array. createDialog only inflates the layout and sets the optional title. onBeforeShow
- * decodes each bitmap and fills both table rows, giving each button an id that IconClickListener
+ * decodes each bitmap, scaled down to at most 90% of an even share of the display width, and fills
+ * both table rows, giving each button an id that IconClickListener
  * maps back to an index. A click calls onActionSelected, which does nothing in this class, and
  * then dismisses the dialog. onBeforeRemove recycles the bitmaps. icons must be set before the
  * dialog is shown, and it must not be null.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -98,19 +100,66 @@
 	}
 
 	
+	/**
+	 * Decodes an icon image so that its width does not exceed maxWidth. The image is sampled down
+	 * by powers of two while it stays at least maxWidth wide, and is then scaled to exactly
+	 * maxWidth keeping its aspect ratio. Images no wider than maxWidth keep their own size, and a
+	 * maxWidth of 0 or less applies no limit. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeIcon(int resId, int maxWidth){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), resId, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, maxWidth);
+		Bitmap decoded = BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+		if (decoded == null || maxWidth <= 0 || decoded.getWidth() <= maxWidth){
+			return decoded;
+		}
+		
+		int height = (int)Math.round((double)decoded.getHeight() * maxWidth / decoded.getWidth());
+		if (height < 1){
+			height = 1;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, height, true);
+		// The sampled bitmap is only an intermediate step, so its memory is freed at once.
+		if (scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/** Largest power of two that still leaves an image of the given width at least maxWidth wide */
+	private static int computeSampleSize(int width, int maxWidth){
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0){
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public void onBeforeShow() {
 		super.onBeforeShow();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 	    Display display = getActivity().getWindowManager().getDefaultDisplay();
 	    display.getMetrics(displaymetrics);
-	    double maxScale = display.getWidth()/icons.length;
-	    maxScale = maxScale * 0.9;
+	    // Each icon may be at most 90% of an even share of the display width. An empty icons
+	    // array leaves the limit at 0 and shows no icons.
+	    int maxWidth = 0;
+	    if (icons.length > 0){
+	    	maxWidth = (int)(display.getWidth() * 0.9 / icons.length);
+	    }
 	    
 		//Load images and set them up
 		for (int i =0;i<icons.length;i++){			
-			// Each image is decoded from its resource id and sized from the decoded bitmap.
-			icons[i].bitmap = BitmapFactory.decodeResource(getActivity().getResources(), icons[i].resId);
+			// Each image is decoded from its resource id, reduced to at most maxWidth pixels wide
+			// keeping its aspect ratio, and sized from the resulting bitmap.
+			icons[i].bitmap = decodeIcon(icons[i].resId, maxWidth);
 							
 			icons[i].width = icons[i].bitmap.getWidth();
 			icons[i].height = icons[i].bitmap.getHeight();
